Restoring a backup today copies whatever file was downloaded straight over the live database. A truncated download, an error page saved as the file, a backup from a newer app version or a damaged file replaces the user's statuses, profiles and lists, and nothing can bring them back. Creating a backup can also package a damaged database that could never be restored.

Restore should only replace the database with a whole, readable database of this app that this version can open. If opening it afterwards fails, the previous database should come back. Making a backup should refuse a file that is not sound.

The backup and restore section at the end of the class is short. `getSerializedDbFile` closes the helper and copies the database file into the cache directory. `replaceWith` closes the helper, copies the given file over the path of the live database, deletes the given file and resets the singleton. Neither method looks at what it copies. The only failure either can report is an IOException from the copy itself.

That leaves restore with no protection. A downloaded file that is not an SQLite database, such as an HTML error body or a file cut off halfway, is written over autoresponses.db. The next access opens it through the helper, and the open fails there, far from the restore that caused it. The platform's default corruption handling probably deletes such a file and starts again from an empty database, so the user's data is gone. The copy over the live path is also not atomic. If the copy breaks off partway, the live file holds only the first part of the new one, and no copy of the old one remains. Stale side files are a further risk. SQLite keeps -journal, -wal and -shm files next to a database, and the copy leaves them untouched. A leftover journal or WAL file that belongs to the old file would be applied to the new one.

Version is another gap. A backup made by a newer app carries a higher user_version than this build knows. When the helper opens it, the platform refuses the downgrade with an exception, which is probably again far from the restore. Today nothing stops such a file before it replaces the live one.

I want one check for database files and I want to use it on both sides. It first reads the first 16 bytes and compares them with the fixed SQLite 3 header, "SQLite format 3" followed by a zero byte. If that passes, it opens the file read-only and runs `PRAGMA quick_check`, which must answer "ok". Then it asks sqlite_master for the statuses table. That is the table the seeding query in `createDefaultProfile` reads, so every database this app creates probably has it. The check returns the file's version. Any failure becomes an IOException with a short message, and an SQLiteException from opening or reading is wrapped as the cause. When the check closes the file it also removes any side files that opening may have left next to it.

I considered checking only the header, which is cheap. But a truncated file keeps its header, so only opening the file and running the quick check catches that case. I also considered `integrity_check`, but it is slow on a large file and adds little for this purpose. I rely on statuses alone and not on tables such as settings or profilers, because `ensureTable` shows that some upgrade paths lack those two. The check always runs on a copy and never on the live file: the downloaded temp file on restore, and the cache copy on backup. If the platform discards a corrupt copy during the open, nothing of value is lost.

`replaceWith` changes the most. It checks the file first, before taking the lock or closing anything, so a refused file leaves the live database open and untouched. Under the lock it reads the live version from the open helper. It refuses a backup whose version is below 1, since a file never given a version would make the helper try to create tables that already exist. It also refuses a version higher than the live one. Next it copies the file to a staging file in the databases directory. It closes both this instance and the current singleton and saves a rollback copy of the live file. Then it deletes the live file's side files and moves the staged file into place. A rename within one directory is the normal case, with a copy as the fallback. After that it resets the singleton and opens the database through `current()`, which also runs any upgrade.

If the move or that open throws, the singleton is reset again and the new file's side files are removed. The rollback copy is moved back, or when there was no live database before, the new file is just deleted. The caller then gets an IOException with the original failure as its cause. The rollback file is only deleted after success, so if putting it back fails, it is still in the databases directory and not lost. The given file is deleted after success, as today. When the restore is refused or rolled back, the file stays, just as today it stays when the copy throws.

I close both this instance and the singleton because `this` may be an instance left over from an earlier reset. Today `replaceWith` closes `this` before copying and only resets the singleton afterwards. If another instance is open at that moment, it writes into a file that is being replaced. Calling `reset()` before the copy as well closes whichever instance is current. `reset` and `getInstance` synchronize on the class, the same monitor the method already holds, so calling them inside the block is safe.

`getSerializedDbFile` keeps its copy step and then runs the same check on the copy. If the check fails, it deletes the copy and throws, so a damaged database is never handed out for upload. A caller notices this: the method can now throw an IOException for a database it used to copy silently. That is what the task asks for, and the method already declares IOException, so no caller has to change its signature.

`copyFile` gets one more safeguard. After the last write it flushes and syncs the file descriptor, so the staged file and the rollback copy are really on disk before the live file is replaced. For that the output resource becomes a FileOutputStream, and the now unused OutputStream import goes. New imports are SQLiteException and java.util.Arrays, the latter for the header comparison.

Here are two examples. First, a download that is an HTML page beginning "<!DOCTYPE". Today it is copied over autoresponses.db and the next open fails. With the check, the first byte already differs from 'S', so `replaceWith` throws "not a database: restore_autoresponses.db" and the live database was never closed. Second, a sound backup with user_version 12 while the live database reports 10. Today it replaces the live file and the helper's open throws on the downgrade. With the check, it is refused with "cannot restore a database of version 12 into version 10" and the live file is unchanged.

A backup from the same or an older version still behaves as before: it replaces the file and is upgraded when opened. Opening now happens inside `replaceWith` and not on the caller's next access, so an upgrade failure is reported where the restore was requested. The class comment and the comments on `getSerializedDbFile` and `replaceWith` need rewording, because they describe the old unchecked copy.

Tests should pin down several cases. A non-SQLite file and a file cut to half its length are both refused, with the live rows unchanged afterwards. An SQLite file without a statuses table is refused. A backup with a higher user_version is refused, while a lower one is accepted and upgraded. After a successful restore, neither the staging file, the rollback file nor the given file remains. A file whose upgrade throws leaves the old rows readable. Finally, `getSerializedDbFile` on a healthy database returns a file that passes the same check.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -22,20 +23,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.logging.Logger;
 
 /**
  * The app's one database (autoresponses.db): a singleton over DbOpenHelper that hands out the
- * table classes, under the several names its callers use, and a few queries across tables.
+ * table classes, under the several names its callers use, a few queries across tables, and the
+ * copying of its file for backup and for a checked restore that puts the old file back on failure.
  */
 public class AppDatabase extends DbOpenHelper {
 
 	private static final String TAG = "AppDatabase";
 	private static final String DB_NAME = "autoresponses.db";
 	private static final String PROFILERS_SQL = "create table profilers(_id integer primary key autoincrement, status_id integer, status_type integer, is_active boolean, working_now boolean, start_time varchar(8), end_time varchar(8), start_date varchar(16), end_date varchar(16), need_alarm boolean, is_repeat boolean, repeat_0 boolean,repeat_1 boolean,repeat_2 boolean,repeat_3 boolean,repeat_4 boolean,repeat_5 boolean,repeat_6 boolean,repeat_monthly boolean,repeat_yearly boolean,is_default boolean,last_run_id integer default 0 , sender_type integer,is_temporary boolean NOT NULL default 0 );";
+
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+	/** The files SQLite keeps beside a database; stale ones must not outlive the file they belong to. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/** A table every version of the database has; a file without it is no database of this app. */
+	private static final String REQUIRED_TABLE = "statuses";
 
 	private static AppDatabase instance;
 	private static Context appContext;
@@ -318,13 +327,23 @@
 
 	// ---- backup and restore ----
 
-	/** A copy of the database file for upload, made with the database closed. */
+	/**
+	 * A copy of the database file for upload, made with the database closed. The copy is checked
+	 * as a restore would check it; when it fails it is deleted and an IOException is thrown, so a
+	 * damaged database is never uploaded.
+	 */
 	public File getSerializedDbFile() throws IOException {
 		File copy = new File(context.getCacheDir(), "serialized_" + DB_NAME);
 		synchronized (AppDatabase.class) {
 			close();
 			copyFile(context.getDatabasePath(DB_NAME), copy);
 		}
+		try {
+			checkDatabaseFile(copy);
+		} catch (IOException e) {
+			copy.delete();
+			throw e;
+		}
 		return copy;
 	}
 
@@ -337,13 +356,102 @@
 		return new File(context.getCacheDir(), "restore_" + DB_NAME);
 	}
 
-	/** Puts the file in place of the database; the next access opens it (and upgrades it). */
+	/**
+	 * Puts the file in place of the database and opens it (which upgrades it). The file is checked
+	 * first: one that is no database of this app, or that was written by a newer version of it, is
+	 * refused with an IOException and the live database is left as it is. When the new file cannot
+	 * be put in place or opened, the database as it was is put back and an IOException is thrown.
+	 * The file is deleted once it has replaced the database.
+	 */
 	public void replaceWith(File file) throws IOException {
+		int backupVersion = checkDatabaseFile(file);
 		synchronized (AppDatabase.class) {
+			int liveVersion = getReadableDatabase().getVersion();
+			if (backupVersion < 1 || backupVersion > liveVersion) {
+				throw new IOException("cannot restore a database of version " + backupVersion + " into version " + liveVersion);
+			}
+			File live = context.getDatabasePath(DB_NAME);
+			File staged = new File(live.getParentFile(), "staged_" + DB_NAME);
+			File rollback = new File(live.getParentFile(), "rollback_" + DB_NAME);
+			try {
+				copyFile(file, staged);
+			} catch (IOException e) {
+				staged.delete();
+				throw e;
+			}
 			close();
-			copyFile(file, context.getDatabasePath(DB_NAME));
+			reset();
+			boolean hadLive = live.exists();
+			if (hadLive) {
+				try {
+					copyFile(live, rollback);
+				} catch (IOException e) {
+					rollback.delete();
+					staged.delete();
+					throw e;
+				}
+			}
+			try {
+				deleteSideFiles(live);
+				moveFile(staged, live);
+				reset();
+				current().getWritableDatabase();
+			} catch (IOException | RuntimeException e) {
+				reset();
+				staged.delete();
+				deleteSideFiles(live);
+				if (hadLive) {
+					moveFile(rollback, live);
+				} else {
+					live.delete();
+				}
+				throw new IOException("restore failed, the previous database is kept", e);
+			}
+			rollback.delete();
 			file.delete();
-			reset();
+		}
+	}
+
+	/**
+	 * Throws an IOException when the file is no whole database of this app: it lacks the SQLite
+	 * header, fails SQLite's quick check or has no statuses table. Returns the file's version.
+	 * Only ever called on copies, never on the live file.
+	 */
+	private static int checkDatabaseFile(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int read = 0;
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				int n;
+				while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+					read += n;
+				}
+			}
+		}
+		if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+			throw new IOException("not a database: " + file.getName());
+		}
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			throw new IOException("cannot open " + file.getName(), e);
+		}
+		try {
+			try (Cursor c = db.rawQuery("PRAGMA quick_check", null)) {
+				if (!c.moveToFirst() || !"ok".equals(c.getString(0))) {
+					throw new IOException("damaged database: " + file.getName());
+				}
+			}
+			if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{REQUIRED_TABLE}) == 0) {
+				throw new IOException("no " + REQUIRED_TABLE + " table in " + file.getName());
+			}
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			throw new IOException("cannot read " + file.getName(), e);
+		} finally {
+			db.close();
+			deleteSideFiles(file);
 		}
 	}
 
@@ -356,13 +464,31 @@
 		reset();
 	}
 
+	/** Removes the journal and WAL files SQLite may have left beside the database file. */
+	private static void deleteSideFiles(File database) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(database.getPath() + suffix).delete();
+		}
+	}
+
+	/** Moves the file, by a rename within its directory, or by copying when the rename is refused. */
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			copyFile(from, to);
+			from.delete();
+		}
+	}
+
+	/** Copies the file and syncs the copy to disk before returning. */
 	private static void copyFile(File from, File to) throws IOException {
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+		try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			out.flush();
+			out.getFD().sync();
 		}
 	}
 }
